The dashboard date-range test picks its day by clicking the first cell in the matched month whose text equals the day number. Month grids usually fill their first and last weeks with days of the neighbouring months. On some calendar dates the helper can then tap a padding day from another month instead of the wanted one, and the test fails or passes on the wrong week depending on the date it runs. The helper should tap only the day that belongs to the matched month. When it cannot, it should fail with a message that shows why.

Right now `pickDay` does three jobs in one loop. It formats the target month as "MMMM yyyy" and builds each adapter position's month view fresh with a null convertView. It skips months whose title (child 0) differs. Then it walks the grid (child 1) from row 1 onward and clicks the first cell whose text equals `day.get(Calendar.DAY_OF_MONTH)`. The comment there says so in so many words. The only failure is the single `AssertionError("no day " + day.getTime())` at the end, and it does not tell a missing month apart from a missing cell.

The weak point is "first cell whose text equals the day of month". A picker of this kind probably lays out whole weeks, so the first week row of a month repeats the last days of the month before, and the last row repeats the first days of the month after. Those padding cells carry plain day numbers as well. The helper only checks the text, so it cannot tell them from the month's own days.

Here is a concrete case. Say the test runs on 12 April 2025. Subtracting 16 days gives 27 March 2025, so the title is "March 2025" and the number is "27". March 2025 starts on a Saturday. With Sunday-first weeks, the first week row after the header row would hold 23 to 28 February and then 1 March. The scan reaches February's "27" before March's, and that is the cell it clicks. The app then scores a week about a month earlier, where the seeded trip probably is not. The wait for "100" times out after 10000 ms with nothing to explain it. On the 20th, the first of the dates the test's own comment gives as examples, the wanted number does not repeat in the month's first row, so the bug stays hidden until the calendar lines up badly.

To tell the two kinds of cell apart I rely on the enabled state. Month views of this kind probably mark out-of-month cells as disabled, with enabled tied to whether the cell is in the current month. That is the signal the view itself gives for "this day is not part of this month", and it needs no knowledge of the picker's internal cell classes. I could instead compute the grid position from the weekday of the 1st. That would hard-code the first day of the week and the row layout, which depend on locale and on the picker. I would rather read what the view says about itself.

I also want the helper to insist on exactly one enabled match rather than take the first one. If the enabled flag does not mean what I assume for this picker, a silent "first enabled" rule could still pick wrongly. Counting the matches makes that visible: zero enabled matches, or two, ends in an error giving the enabled and disabled counts and the date. For 27 March 2025 the new scan would see February's 27 as disabled and March's 27 as enabled. It finds one match, taps March's cell, and the week with the score 100 comes up as intended.

To keep this readable I split the helper. `pickDay` keeps its name and signature and stays the entry point the test calls. It finds the picker under `R.id.calendar` and clicks the cell it gets back. A `monthOf` step returns the month view whose title matches. While it looks, it collects the titles it sees, so a failure reads "no month March 2025 among [...]" instead of a bare date. A `dayCellOf` step takes that month view and the day and returns the one enabled cell. It still skips the grid's first row, since that row holds the day names, and the comment there now also says why disabled cells are ignored.

A few edge cases. When −16 days crosses a year, for example from January into December, the title still carries the four-digit year, so the right December is found. Days 29 to 31 of a long month may also show up as disabled padding in the following month's grid. That no longer matters, because the scan never leaves the matched month and ignores disabled cells inside it. If a month title appears twice in the adapter, `monthOf` still takes the first, as the old loop effectively did.

What callers see stays the same. `pickDay` is private and keeps its parameters, and the test method still asserts "Last 7 days", waits for "95", picks the day, applies, waits for "100" and checks the month name in the header. No assertion is loosened. The only outward difference is in the failure messages, which now name the missing month or the count of matching cells instead of "no day".

Beyond the helper I need imports for `java.util.ArrayList` and `java.util.List`, which the new lookups use. The comments need updating too. The class-level comment describes the scan as finding "the day's number", and the test's comment on the wrap into the previous month describes only the lookup by title, so both should mention that only the matched month's own, enabled day is tapped. The in-loop comment about "the first cell ... gets the click" becomes false, so it goes with the old loop.

What the test should pin down is unchanged in intent: picking the day 16 days back shows 100, and the header names that day's month. The new helper makes that hold on every calendar date rather than only on those where the day number does not repeat in the month's first week.

@@ -3,7 +3,8 @@
  * then opens the date picker, taps a day sixteen days back, applies the choice, and expects that
  * week's score and a header naming the picked month. The pickDay helper finds the day by walking
  * the picker adapter's month views: first by matching the month title, then by scanning the grid
- * rows for the day's number.
+ * rows for the one enabled cell showing the day's number, so that a padding day of a neighbouring
+ * month with the same number is never tapped in its place.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import start.AppDriver;
 import start.AppTest;
@@ -39,34 +42,59 @@
     private static void pickDay(AppDriver app, Calendar day) {
         // The calendar view sits inside the calendarPicker container under the id R.id.calendar.
         CalendarPickerViewB picker = app.find("calendarPicker").findViewById(R.id.calendar);
+        dayCellOf(monthOf(picker, day), day).performClick();
+    }
+
+    /** Returns the first month view of the picker whose title names the day's month and year. */
+    private static ViewGroup monthOf(CalendarPickerViewB picker, Calendar day) {
         // The title is the full month name and four-digit year in the default locale, which must
         // match the text the picker renders.
         String title = new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build each month's view fresh, so its
             // children can be read directly.
             ViewGroup month = (ViewGroup) picker.getAdapter().getView(i, null, picker);
-            // Child 0 of a month view is its title, so the scan skips months whose title differs.
-            if (!title.contentEquals(((TextView) month.getChildAt(0)).getText())) continue;
-            ViewGroup grid = (ViewGroup) month.getChildAt(1);
-            // The grid's first row is skipped and only the rows after it are scanned for the day
-            // number.
-            for (int r = 1; r < grid.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) grid.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    TextView cell = (TextView) row.getChildAt(c);
-                    // The first cell in the matched month whose text equals the day of month gets
-                    // the click, and then the helper returns.
-                    if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).contentEquals(cell.getText())) {
-                        cell.performClick();
-                        return;
-                    }
+            // Child 0 of a month view is its title; the first month whose title matches is taken.
+            CharSequence shown = ((TextView) month.getChildAt(0)).getText();
+            if (title.contentEquals(shown)) return month;
+            seen.add(String.valueOf(shown));
+        }
+        // This is reached when no month title matched; the message lists the titles the picker
+        // offers.
+        throw new AssertionError("no month " + title + " among " + seen);
+    }
+
+    /**
+     * Returns the one cell of the month view's grid that shows the day. The grid's weeks may be
+     * filled with days of the neighbouring months, which are disabled and can repeat the number.
+     */
+    private static TextView dayCellOf(ViewGroup month, Calendar day) {
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        ViewGroup grid = (ViewGroup) month.getChildAt(1);
+        List<TextView> matches = new ArrayList<>();
+        int disabled = 0;
+        // The grid's first row is skipped and only the rows after it are scanned for the day
+        // number. Disabled cells belong to a neighbouring month and never count as the day.
+        for (int r = 1; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                if (!number.contentEquals(cell.getText())) continue;
+                if (cell.isEnabled()) {
+                    matches.add(cell);
+                } else {
+                    disabled++;
                 }
             }
         }
-        // This is reached when no month title matched or no cell in that month held the day
-        // number.
-        throw new AssertionError("no day " + day.getTime());
+        // Exactly one enabled cell must hold the day number; none or several means the grid is
+        // not laid out as this helper expects.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " enabled cells and " + disabled
+                    + " disabled cells show day " + day.getTime());
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -81,7 +109,8 @@
         app.waitFor(500);
         Calendar day = Calendar.getInstance();
         // For example, on the 20th this goes back to the 4th, and on the 10th it wraps into the
-        // previous month, which pickDay finds by that month's title.
+        // previous month, which pickDay finds by that month's title and where it taps only that
+        // month's own enabled cell, never a padding day of another month with the same number.
         day.add(Calendar.DAY_OF_MONTH, -16);  // the week of her one trip with no event
         pickDay(app, day);
         app.click("applyButton");
